The notes list observer picks its work by bare numbers, so a reader has to consult comments to learn that 0 means the scope filter and 1 the filter icon. Inside, the handling of a fragment field that is not yet set is written out four times, in nested blocks that bury the few calls doing the real work. Give the kinds of work readable names and state the unset-field rule once per field, so the next change here is easy to get right. Existing numbers, view updates and failures must stay as they are.

This observer is one consumer that does three jobs, and an integer handed to the constructor decides which. In `accept` that integer meets `case 0:`, `case 1:` and a `default:`. Nothing in those labels says what the job is, so the meaning lives in the comment at the top and in the javadoc on `branch`. The constructor adds to this by calling the same value `operation` in its parameter and `branch` in its field.

The second problem is bulk. Every read of `propagationScopeFilter` or `filterIcon` goes through an explicit null check whose failing side calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then has `throw null`. That shape occurs four times: once when the scope filter is installed in the adapter, twice for the icon, and once when the initial view state is rendered. The useful work in those regions is one or two calls each, and it sits inside the nesting.

The repetition is also a maintenance risk. The field name is passed as a string literal, so each copy has to match the field it guards, and the compiler does not help. Anyone who adds another read of either field has to copy the block again, and forgetting it turns a clear message about an unset property into a plain null pointer failure further on.

I want two small private helpers, one per field, that return the field or fail exactly as today. `requireScopeFilter` and `requireFilterIcon` each take the fragment, read the field once, and either throw the same Kotlin exception with the same name or hand back a usable value. The cases then read as straight statements.

I consider one generic helper that takes any value and a property name. It would be shorter, but every call would still carry the string literal, which is the part most easily mistyped. With one helper per field the literal stands beside the field it describes, and the call sites have nothing to get wrong.

The other obvious route is to split the class into three consumers. That is arguably the cleaner design, but the fragment constructs this class with 0, 1 and 2, and those constructions have to go on working. Splitting would mean changing the fragment as well or leaving this class behind as a shell. An enum in place of the integer has the same trouble, because the constructor and the public `branch` field are both typed `int`. Named integer constants give readability without touching that surface.

So I add `BRANCH_SCOPE_FILTER` as 0, `BRANCH_FILTER_ICON` as 1 and `BRANCH_VIEW_STATE` as 2. They are public so that the fragment can adopt them later, though it does not need to. As compile-time constants they are legal case labels. The view state label goes directly above `default:`, so 2 is named while any other number still lands in the same code, which is what the comment on `branch` promises today.

The filter icon case deserves the closest look, since it changes most. Take the pair (true, false). Under the present lines `b3` is true, so `visibility` becomes 0, the icon gets `setVisibility(0)`, the field is read and checked a second time, and then `setActivated(false)` runs. Under the new lines the icon is fetched once, `b3` selects `View.VISIBLE`, which is 0, and `setActivated(false)` follows. For (false, true) the present code passes 8 and then activates the icon; the new code passes `View.GONE`, which is 8, and activates it as well.

Dropping the second read of `filterIcon` is the one place where the sequence of operations is not literally identical. It could matter only if `setVisibility` somehow replaced or cleared the fragment's field while running. I regard that as no realistic case for a view reference, and if it did happen, applying both settings to the same view is the more sensible result.

The unset case must not drift. Suppose `filterIcon` is null when a pair arrives. Today the outer check fails before any view call and the exception names "filterIcon". With the helper the throw happens at the fetch, again before `setVisibility`, with the same name. The only difference is that the failure now starts from a helper called by `accept`, which can at most change a stack trace.

Order matters in the scope filter branch too. There the adapter is obtained first, then the filter is read, and only then are `dummyField` and the redraw touched. I keep `f.getAdapter()` on its own line ahead of the helper call. An assignment evaluates its right side before storing, so an unset filter still leaves `dummyField` alone and `notifyDataSetChanged` uncalled.

For the initial view state, `setLoading(true)` currently runs before the filter is checked, so an unset filter leaves the empty view loading and then throws. One could argue for checking first, but that would alter what a failing update leaves behind, and this work is about clarity. I keep `setLoading(true)` where it is and pass `requireScopeFilter(f3).isActive()` straight to `setFilterVisible`.

The comments have to follow. The file header and the javadoc on `branch` speak of branches 0 and 1 by number, and they should use the new names while still saying that any other value expects a `ViewState`. The constructor parameter becomes `branch`, which is harmless to Java callers since arguments are positional. The example about the pair (true, false) stays with the visibility call, because it still describes it correctly.

Tests should pin the equivalence and not the structure. The useful cases are the icon with (true, false) and (false, true), checking visibility 0 and 8 and the activated flag; an unset icon and an unset filter, checking the exception and the property name in it; and the initial state with the filter active and inactive. One more should construct the observer with a number such as 7 and confirm that it still treats its input as a view state, since that fallthrough is the easiest thing to lose when labels get names.

@@ -1,9 +1,10 @@
 /*
  * One consumer class serves three subscriptions of a notes list fragment, chosen by the branch
- * number given to the constructor. Branch 0 takes a pair of booleans and sets or clears the
- * adapter's propagation scope filter. Branch 1 takes a pair of booleans that show or hide the
- * filter icon and mark it activated. Any other branch renders view states: it shows loading for
- * the initial state and gives the adapter notes, tags and section headers for a finished state.
+ * number given to the constructor. BRANCH_SCOPE_FILTER takes a pair of booleans and sets or clears
+ * the adapter's propagation scope filter. BRANCH_FILTER_ICON takes a pair of booleans that show or
+ * hide the filter icon and mark it activated. BRANCH_VIEW_STATE, like any other number, renders
+ * view states: it shows loading for the initial state and gives the adapter notes, tags and
+ * section headers for a finished state.
  * Reading an unset fragment field throws instead of skipping the update.
  */
 package noteedit;
@@ -27,22 +28,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteFragmentObserver implements Consumer {
+    /** Sets or clears the adapter's propagation scope filter from a pair of booleans. */
+    public static final int BRANCH_SCOPE_FILTER = 0;
+    /** Shows or hides the filter icon and marks it activated from a pair of booleans. */
+    public static final int BRANCH_FILTER_ICON = 1;
+    /** Renders a ViewState. Numbers without a name of their own are treated the same way. */
+    public static final int BRANCH_VIEW_STATE = 2;
+
     /**
-     * Selects the case in accept. Branches 0 and 1 expect a pair of booleans; any other value
-     * expects a ViewState.
+     * Selects the case in accept. BRANCH_SCOPE_FILTER and BRANCH_FILTER_ICON expect a pair of
+     * booleans; any other value expects a ViewState.
      */
     public final int branch;
     public final NotesListFragment fragment;
 
-    public NoteFragmentObserver(final NotesListFragment notesListFragment, final int operation) {
-        this.branch = operation;
+    public NoteFragmentObserver(final NotesListFragment notesListFragment, final int branch) {
+        this.branch = branch;
         this.fragment = notesListFragment;
+    }
+
+    /** Returns the fragment's scope filter, or throws if it is not set yet. */
+    private static PropagationScopeController requireScopeFilter(final NotesListFragment fragment) {
+        final PropagationScopeController propagationScopeFilter = fragment.propagationScopeFilter;
+        if(propagationScopeFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("propagationScopeFilter");
+            throw null;
+        }
+        return propagationScopeFilter;
+    }
+
+    /** Returns the fragment's filter icon, or throws if it is not set yet. */
+    private static View requireFilterIcon(final NotesListFragment fragment) {
+        final View filterIcon = fragment.filterIcon;
+        if(filterIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterIcon");
+            throw null;
+        }
+        return filterIcon;
     }
 
     @Override
     public final void accept(final Object o) {
         switch(this.branch) {
-            case 0:
+            case BRANCH_SCOPE_FILTER:
                 final Pair r0 = (Pair)o;
                 final NotesListFragment f = this.fragment;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -57,51 +85,25 @@
                 }
                 else {
                     final NoteRecyclerListAdapter adapter2 = f.getAdapter();
-                    final PropagationScopeController propagationScopeFilter = f.propagationScopeFilter;
-                    if(propagationScopeFilter != null) {
-                        adapter2.dummyField = propagationScopeFilter;
-                        // Each change redraws the whole list.
-                        adapter2.notifyDataSetChanged();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("propagationScopeFilter");
-                        throw null;
-                    }
+                    adapter2.dummyField = requireScopeFilter(f);
+                    // Each change redraws the whole list.
+                    adapter2.notifyDataSetChanged();
                 }
                 return;
-            case 1:
+            case BRANCH_FILTER_ICON:
                 final Pair r2 = (Pair)o;
                 final NotesListFragment f2 = this.fragment;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
                 final Object first2 = r2.getFirst();
                 final boolean b3 = (Boolean) first2;
                 final boolean b4 = (Boolean) r2.getSecond();
-                final View filterIcon = f2.filterIcon;
-                if(filterIcon != null) {
-                    int visibility;
-                    // Example: the pair (true, false) shows the icon as VISIBLE (0) without
-                    // activating it, and any pair starting with false hides it as GONE (8).
-                    if(b3) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    filterIcon.setVisibility(visibility);
-                    final View filterIcon2 = f2.filterIcon;
-                    if(filterIcon2 != null) {
-                        filterIcon2.setActivated(b4);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterIcon");
-                        throw null;
-                    }
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterIcon");
-                    throw null;
-                }
+                final View filterIcon = requireFilterIcon(f2);
+                // Example: the pair (true, false) shows the icon as VISIBLE (0) without
+                // activating it, and any pair starting with false hides it as GONE (8).
+                filterIcon.setVisibility(b3 ? View.VISIBLE : View.GONE);
+                filterIcon.setActivated(b4);
                 return;
+            case BRANCH_VIEW_STATE:
             default:
                 final NotesListFragment.ViewState loadingNotesState = (NotesListFragment.ViewState)o;
                 final NotesListFragment f3 = this.fragment;
@@ -112,14 +114,7 @@
                 if(loadingNotesState.equals(NotesListFragment.ViewState.Initial.INSTANCE)) {
                     f3.getEmptyHelper().setLoading(true);
                     final EmptyViewController emptyHelper = f3.getEmptyHelper();
-                    final PropagationScopeController propagationScopeFilter2 = f3.propagationScopeFilter;
-                    if(propagationScopeFilter2 != null) {
-                        emptyHelper.setFilterVisible(propagationScopeFilter2.isActive());
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("propagationScopeFilter");
-                        throw null;
-                    }
+                    emptyHelper.setFilterVisible(requireScopeFilter(f3).isActive());
                 }
                 else if(loadingNotesState instanceof NotesListFragment.ViewState.Done) {
                     f3.getEmptyHelper().setLoading(false);
